On the reply list, a pull-to-refresh that fails leaves the old rows in place but loses the paging position. Trying again from the bottom then fetches the first page and appends it below rows that may already contain it. Pulling while the first load is still running also lets two responses compete, so load-more can start from an outdated page. Rows can end up repeated or missing. Retrying a failed refresh should replace the list with a fresh first page shown from its top, and an overtaken response should change nothing on screen.

The list has two ways of fetching rows. loadFirstPage clears lastId, asks for twelve rows and replaces everything through setReplies. The load-more callback sends whatever lastId holds and adds the result through appendReplies. Each has its own response handler, and the two are nearly the same: both compare the page size with 12, choose disable, idle or error, end the refresh animation and restore pull-from-start. What differs between them is where the trouble lies.

The first fault is when the offset is cleared. loadFirstPage sets lastId to the empty string before it sends anything, and its failure branch does not put the old value back. It keeps the old rows and sets the error state. From then on the rows and the offset disagree: the screen may hold several pages, while lastId says that nothing has been loaded.

The error state is the one a failed load-more also leaves behind, and the present comment there speaks of a retry asking for the same page. So the adapter probably offers a retry in that state and calls onLoadMore for it; that still has to be checked in the adapter. After a failed refresh the retry does ask for the page that failed, but it treats the answer as a continuation and appends it.

Take a list of 24 rows where a pull fails. Today lastId is then empty and the 24 rows remain. A retry sends the empty offset, gets 12 items and appends them, giving 36 rows whose last twelve largely repeat the first twelve. lastId becomes the token that follows page one, so the next load-more adds page two again and the list reaches 48. With the new code the same retry asks for the first page and passes it to setReplies, so the list holds 12 fresh rows and lastId continues from them.

The second fault is overlap. loadFirstPage leaves the list in PULL_FROM_START, and the initial load is not itself a pull, so nothing stops the user from pulling while the spinner is up. Call the initial request A and the pulled one B. When A arrives with 12 items it sets idle and calls onRefreshComplete, although B is still running. Load-more can then send a third request, C, with A's offset.

If B lands next, it replaces the rows and lastId, sets idle and turns pulling back on while C is outstanding. C then appends a page that follows A, not B. If the user's replies changed between A and B, a row at the join can be missing or doubled. Because B has set idle, a fourth request can even go out with B's offset before C has answered, and page two can be appended twice.

For the first fault I want to record explicitly that a first page is still owed. firstPagePending becomes true when loadFirstPage starts and false only when a first page has been shown. onLoadMore passes it to the shared request method, so a retry repeats whatever failed: a first page if that is what is missing, otherwise the page after lastId. lastId itself is written only on success, so a failure of either kind leaves it alone.

The obvious alternative is to restore the old offset after a failed refresh and let the retry go on from the old rows. That keeps the rows and the offset consistent, but it answers a different question: the user asked for fresh rows, and a retry would quietly fetch older ones. If the list had already reached its last page, the retry would also ask for something past the end. Guessing from an empty lastId that a first page is wanted would be shorter, but it would tie that decision to whatever the server sends as nextOffset, and a separate flag does not.

For the overlap I number the requests. requestPage increments latestRequest, keeps its own number, and the handler returns at once when the two differ. In the scenario above, A's answer does nothing: no rows, no idle state, no early end to B's animation. Load-more therefore stays disabled until B answers, and C can only start from B's offset. Turning pull mode off during the initial load would close that gap too, but it would take away the user's only way to try again while a slow first request hangs.

Dropping A has a cost I accept. If A succeeds and B then fails, the user sees the error state even though usable rows did arrive. The newest request is the one the user asked for, and firstPagePending is still true at that point, so a retry loads the first page properly. The startup spinner also waits for B in this case, which is why the comment beside it has to change. B clears the spinner whether it succeeds or fails.

With both rules in place there is no reason for two handlers. requestPage takes a boolean saying whether it fetches the first page, and the handler passes a good response to showFirstPage or showNextPage. Both use updateLoadState, so the comparison with PAGE_SIZE lives in one place: 7 items still set disable and 12 still set idle. PAGE_SIZE also feeds the request, so the number sent and the number compared cannot drift apart. The server still receives "12", and an empty offset for the first page.

Replacing rows from a footer retry raises a small matter that a pull does not. The user is at the bottom of a long list when it shrinks to twelve rows, and would be left near the new bottom, where load-more could start straight away. So showFirstPage moves the list to position 0 through getRefreshableView. After a pull the list is normally at the top already, so little changes there. A first page with zero items still installs emptyContainer as the empty view. This now also covers a retry after a failed initial load, where an empty answer used to pass through the append path and never reach that check.

The footer retry should still look like loading. onLoadMore therefore keeps setting Mode.DISABLED and LoadState.loading before it sends a request, including when that request is for the first page. loadFirstPage keeps its disable state and its pull mode, because changing the mode in the middle of a pull could disturb the refresh header. The end of the handler stays common to all requests: it hides the spinner, calls onRefreshComplete and restores PULL_FROM_START. Hiding the spinner again after a load-more does nothing, since a first page has normally hidden it already.

Tests should control the order of responses. One loads two full pages, fails a refresh, triggers load-more and expects an empty offset, 12 rows and a following request with the new token. One fails a plain load-more and expects the retry to send the same offset and append. One answers the initial request after a pull has started and expects no rows and no change of load state until the second answer arrives. Finally, a retry that returns zero items after a failed initial load should show the empty view. None of this touches the popup handlers that the other listener classes call.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of reply comments for the user held in AppSettings, paged twelve at
- * a time by an offset token. loadFirstPage resets the offset and replaces the list, and the
- * adapter's load-more callback appends the next page. Both paths set the load state from the page
- * size and restore pull-from-start mode when the response arrives. Tapping a row opens a bottom
+ * a time by an offset token. loadFirstPage replaces the list, and the adapter's load-more callback
+ * appends the next page, or asks for the first page again when the last attempt at it failed. Both
+ * go through requestPage, which ignores every response except that of the newest request, sets the
+ * load state from the page size and restores pull-from-start mode. Tapping a row opens a bottom
  * popup with comment, report and cancel buttons over an overlay added to the decor view. The
  * popupShowing flag allows one popup at a time; each button clears it, and so does the end of the
  * overlay's fade-out.
@@ -50,14 +51,31 @@
 public class MessageFromMeActivity extends ToolbarActivity {
 
     /**
+     * Rows asked for with every request. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
      * Stays empty when AppSettings has no user info, and is then sent as it is with every request.
      */
     private String userId = "";
     /**
-     * Offset token for the next page. Empty asks for the first page, and each successful response
-     * replaces it with nextOffset.
+     * Offset token for the page after the rows on screen. Each successful response replaces it with
+     * nextOffset, and a failed one leaves it alone. Requests for the first page do not read it; they
+     * send an empty offset instead.
      */
     private String lastId = "";
+    /**
+     * True from the start of a first-page load until a first page has been shown. While it is true,
+     * the rows on screen are missing or out of date, so load-more asks for the first page again
+     * instead of appending to them.
+     */
+    private boolean firstPagePending = true;
+    /**
+     * Number of the newest request. A response that belongs to a lower number has been overtaken and
+     * is ignored.
+     */
+    private int latestRequest = 0;
 
     @Inject
     ApiService api;
@@ -99,8 +117,9 @@
         adapter = new SomeUserReplyAdapter();
         listView.setAdapter(adapter);
 
-        // The spinner stays until the first page's response hides it, whether or not that response
-        // succeeded.
+        // The spinner stays until the newest request's response hides it, whether or not that
+        // response succeeded. A pull during this first load overtakes it, and the spinner then
+        // waits for the pulled request.
         progressBar.setVisibility(View.VISIBLE);
         loadFirstPage();
 
@@ -114,39 +133,13 @@
         adapter.setLoadMoreListener(new SomeUserReplyAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Turns pull-to-refresh off while a page is fetched, so a refresh cannot reset
-                // lastId and replace the list during this append. Both outcomes turn it back on.
+                // Turns pull-to-refresh off while a page is fetched, so a refresh cannot replace
+                // the list during this request. Both outcomes turn it back on.
                 listView.setMode(PullToRefreshBase.Mode.DISABLED);
                 adapter.setLoadState(SomeUserReplyAdapter.LoadState.loading);
-                // Sends the offset saved from the last response, with a page size of 12.
-                api.getReplyMessages(userId, lastId, "" + 12)
-                        .enqueue(new ApiCallback<CommentListResponse>() {
-                            @Override
-                            public void handleResponse(ApiResponse<CommentListResponse> response) {
-                                if (response.isSuccessful()) {
-                                    // Saving nextOffset here makes the following load-more
-                                    // continue after this page.
-                                    lastId = response.getData().nextOffset;
-                                    adapter.appendReplies(response.getData().items);
-
-                                    // A short page ends paging. For example, 7 items set disable,
-                                    // while exactly 12 set idle and let the adapter ask again.
-                                    if (response.getData().items.size() < 12)
-                                        adapter.setLoadState(SomeUserReplyAdapter.LoadState.disable);
-                                    else {
-                                        adapter.setLoadState(SomeUserReplyAdapter.LoadState.idle);
-                                    }
-                                } else {
-                                    // On failure lastId keeps its old value, so a retry asks for
-                                    // the same page.
-                                    adapter.setLoadState(SomeUserReplyAdapter.LoadState.error);
-                                }
-                                // Ends any refresh animation and re-enables pull-from-start after
-                                // either outcome.
-                                listView.onRefreshComplete();
-                                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            }
-                        });
+                // After a failed first page this is a retry of that page, and its rows must replace
+                // the old ones. Otherwise the page after lastId is appended.
+                requestPage(firstPagePending);
             }
         });
 
@@ -168,41 +161,92 @@
 
 
 
+    /**
+     * Starts over from the first page, for the initial load and for every pull. The rows on screen
+     * stay until the new page arrives.
+     */
     private void loadFirstPage() {
-        // Disables load-more and clears the offset, so this request asks for the first page and a
-        // later load-more continues from its nextOffset.
+        // Load-more stays off until the response tells whether there is a further page.
         adapter.setLoadState(SomeUserReplyAdapter.LoadState.disable);
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        lastId = "";
-        api.getReplyMessages(userId, lastId, "" + 12).enqueue(new ApiCallback<CommentListResponse>() {
+        firstPagePending = true;
+        requestPage(true);
+    }
+
+    /**
+     * Fetches the first page, or the page after lastId, and shows it. The caller sets the load state
+     * and the pull mode that apply while the request runs.
+     */
+    private void requestPage(final boolean firstPage) {
+        final int requestNumber = ++latestRequest;
+        String offset = firstPage ? "" : lastId;
+        api.getReplyMessages(userId, offset, "" + PAGE_SIZE).enqueue(new ApiCallback<CommentListResponse>() {
             @Override
             public void handleResponse(ApiResponse<CommentListResponse> response) {
+                // A newer request is running and will settle the rows, the load state and the
+                // refresh animation, so this response must not touch any of them.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    lastId = response.getData().nextOffset;
-                    // Replaces all rows, unlike the append in load-more.
-                    adapter.setReplies(response.getData().items);
-
-                    if (response.getData().items.size() < 12)
-                        adapter.setLoadState(SomeUserReplyAdapter.LoadState.disable);
-                    else {
-                        adapter.setLoadState(SomeUserReplyAdapter.LoadState.idle);
+                    if (firstPage) {
+                        showFirstPage(response.getData());
+                    } else {
+                        showNextPage(response.getData());
                     }
-                    // The empty container becomes the list's empty view only when a first page
-                    // comes back with zero items.
-                    if(response.getData().items.size()==0) {
-                        listView.setEmptyView(emptyContainer);
-                    }
-
                 } else {
-                    // On failure the old rows stay and the state becomes error.
+                    // On failure the old rows stay. lastId and firstPagePending keep their values
+                    // too, so a retry asks for the same page and shows it in the same way.
                     adapter.setLoadState(SomeUserReplyAdapter.LoadState.error);
                 }
-                // Hides the startup spinner on both outcomes.
+                // Hides the startup spinner, ends any refresh animation and re-enables
+                // pull-from-start on both outcomes.
                 progressBar.setVisibility(View.GONE);
                 listView.onRefreshComplete();
                 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
         });
+    }
+
+
+    /**
+     * Replaces all rows with a first page and shows it from the top.
+     */
+    private void showFirstPage(CommentListResponse page) {
+        firstPagePending = false;
+        lastId = page.nextOffset;
+        adapter.setReplies(page.items);
+        updateLoadState(page);
+        // A retry starts at the bottom of the old rows, and that position means nothing in the new
+        // ones.
+        listView.getRefreshableView().setSelection(0);
+        // The empty container becomes the list's empty view only when a first page comes back with
+        // zero items.
+        if (page.items.size() == 0) {
+            listView.setEmptyView(emptyContainer);
+        }
+    }
+
+    /**
+     * Appends a page to the rows on screen. Saving nextOffset makes the following load-more continue
+     * after this page.
+     */
+    private void showNextPage(CommentListResponse page) {
+        lastId = page.nextOffset;
+        adapter.appendReplies(page.items);
+        updateLoadState(page);
+    }
+
+    /**
+     * A short page ends paging. For example, 7 items set disable, while exactly 12 set idle and let
+     * the adapter ask again.
+     */
+    private void updateLoadState(CommentListResponse page) {
+        if (page.items.size() < PAGE_SIZE) {
+            adapter.setLoadState(SomeUserReplyAdapter.LoadState.disable);
+        } else {
+            adapter.setLoadState(SomeUserReplyAdapter.LoadState.idle);
+        }
     }
 
 
